The board plugin only reacts to levels 2, 4, -2 and -4. Levels 1, 3, -1 and -3 are stored, but the native rate stays wherever it was last set. A user stepping through the levels one at a time hears no change on the odd steps, while `getLevel` reports a different level. Every level from -4 to 4 other than 0 should give its own rate. The existing four levels should sound exactly as they do today.

Today `setLevel` stores the level and then runs a four-way if/else chain. Level 2 sets the rate to 20, 4 to 40, -2 to -10 and -4 to -20. Anything else, including 0 and the odd steps in between, falls through, so `AudioScale.setRate` is never called for it. The method still returns 1, and `getLevel` reports the new value. After `setLevel(2)` followed by `setLevel(3)`, the plugin says it is at level 3 but keeps playing at rate 20. That mismatch between the reported level and the audible rate is the gap to close.

The four existing pairs already follow a clear pattern. Positive levels map to ten per step (2→20, 4→40) and negative levels to five per step (-2→-10, -4→-20). So I can fill in the odd steps without inventing new behaviour: 1→10, 3→30, -1→-5, -3→-15. I could extend the chain with four more literal branches, but that makes eight hard-coded pairs and hides the rule. Instead I express the rule once, using a named bound for the largest supported level and named step sizes for each direction. Each of the two new range branches then computes the rate with one multiplication. The class already keeps its fixed values as private static final fields at the top, so the new constants go there in the same style.

Edge cases. Level 0 must keep its current meaning: stored, with the previous rate left in place. The native sound path yields nothing while the level is 0 anyway, so pushing a rate there would change native state for no benefit. The ranges are therefore strictly greater than 0 and strictly less than 0. Values beyond ±4 also keep today's behaviour: stored, rate untouched, return 1. Making them clamp or fail would change what callers get back. The return value stays 1 in every case. The method's comment describes the exact mapping, so it has to be rewritten to state the per-step rule and the range. Nothing else in the file depends on the chain: `setScaleLevel`, `getSoundData` and `setAudioParams` are untouched.

Concrete examples. `setLevel(3)` today stores 3 and leaves the rate at its last value, for instance 20 after a previous `setLevel(2)`. With the new lines it pushes 3 × 10 = 30. `setLevel(-1)` today changes nothing native; afterwards it pushes -1 × 5 = -5. `setLevel(-4)` gives -20 both before and after. `setLevel(5)` leaves the rate alone both before and after.

A test should call `setLevel` for every value from -4 to 4 and check the rate handed to `AudioScale.setRate`. The four original values must still produce 20, 40, -10 and -20, and the odd ones must produce 10, 30, -5 and -15. It should also confirm that 0, 5 and -5 make no native call, and that every call returns 1 and updates `getLevel`.

@@ -15,6 +15,9 @@
     private final static String SYSTEMDIR = "/pri3";
     private final static String TFCARDIR = "/mnt/extsd";
     private final static String DATADIR = "/mnt/sdcard/learndata";
+    private final static int MAX_LEVEL = 4;
+    private final static int RATE_STEP_UP = 10;
+    private final static int RATE_STEP_DOWN = 5;
     private int level = 0;
 
     @Override
@@ -24,17 +27,15 @@
 
     @Override
     public int setLevel(int n) {
-        // Only levels 2, 4, -2 and -4 change the native rate, to 20, 40, -10 and -20. Any other
-        // value, 0 included, is stored but leaves the last rate in place. Returns 1 in every case.
+        // Levels 1 to MAX_LEVEL push a rate of RATE_STEP_UP per step and levels -1 to -MAX_LEVEL
+        // a rate of RATE_STEP_DOWN per step, so 2, 4, -2 and -4 still give 20, 40, -10 and -20.
+        // Any other value, 0 included, is stored but leaves the last rate in place. Returns 1 in
+        // every case.
         level = n;
-        if (n == 2) {
-            AudioScale.setRate(20);
-        } else if (n == 4) {
-            AudioScale.setRate(40);
-        } else if (n == -2) {
-            AudioScale.setRate(-10);
-        } else if (n == -4) {
-            AudioScale.setRate(-20);
+        if (n > 0 && n <= MAX_LEVEL) {
+            AudioScale.setRate(n * RATE_STEP_UP);
+        } else if (n < 0 && n >= -MAX_LEVEL) {
+            AudioScale.setRate(n * RATE_STEP_DOWN);
         }
         return 1;
     }
